Monitor windows can only ask the controller for a monitor's last data. They cannot tell how old that data is, or whether the most recent attempt to reach the monitoring server failed. When the server or the monitoring proxy is unreachable, fetching quietly returns "" and the old reply stays in place. A view then keeps showing hours-old figures as if they were current. Views need a way to ask, per monitor, when data last arrived, why the last fetch failed, and whether the data should be treated as stale relative to the refresh interval. They also need a short readable status line.

The controller keeps one reply string per monitor in `monitorData`. `fetchMonitorData` overwrites that string only when a fetch succeeds. There are two ways a fetch can fail. With tunnelling on, the proxy stream can come back null and the method returns "". Otherwise any exception from the socket or the read loop lands in the catch block, which prints a line to the console and also returns "". In both cases the previous reply is left untouched, as the method's own comment promises. `getMonitorEventsData` then hands that old reply to anyone who asks. Nothing records when the reply was stored or that later attempts failed.

For a monitoring display this is a real gap. A view that redraws from `getMonitorEventsData` cannot tell current data from data that stopped updating long ago. The only trace of the failure is a console line the user never sees. The controller is the single holder of the monitoring data, so it is the natural place to also hold when that data arrived and whether the last attempt worked.

I want four answers per monitor. The first is the time of the last successful fetch. The second is its age. The third is the reason the most recent fetch failed, if it did. The fourth is a yes/no staleness verdict. On top of those I want one human-readable status string that a view can put in a tooltip or status bar without assembling it itself.

Storage follows the pattern `monitorData` already uses: two maps keyed by monitor id, both wrapped with `Collections.synchronizedMap`. `fetchTimes` holds a Long of `System.currentTimeMillis()` taken on success. `fetchErrors` holds the failure reason as a String. `fetchMonitorData` is not synchronized and can run on several refresh threads at once, so the same wrapping as `monitorData` is the consistent choice. I considered folding time and error into one small holder object stored in `monitorData`. That would change what `monitorData` holds and ripple into `getMonitorEventsData`, so separate maps are simpler and leave the existing path alone.

The two failure paths record their reason before returning "". The proxy path has no exception, so it records a fixed text saying the monitoring proxy did not answer. The catch block records `ex.toString()`, which is the same text it already prints after the colon. The success path keeps putting the reply into `monitorData`, then stores the current time and removes any error entry. A failure that follows a success therefore keeps the old timestamp. The age keeps counting from the last good data, which is what a user needs to know. The error is cleared only once fresh data actually arrives. A small private helper does the error bookkeeping so both failure paths read the same.

Staleness is measured against `refreshInterval`. Data is stale in three cases: it was never fetched, the latest fetch failed, or its age exceeds twice the refresh interval. I use twice rather than once because a refresh that runs slightly late, or a reply that takes a moment to read, would otherwise flip the verdict back and forth at every cycle boundary. The factor is a named constant so it is easy to find. Because `isMonitorDataStale` will be called from UI threads while `setRefreshInterval` is called from elsewhere (the Event Viewer sets it), I mark `refreshInterval` volatile. A plain long is not guaranteed to be read atomically across threads. Making it volatile changes no value and no signature.

The new getters return sentinels rather than throwing. `getLastFetchTime` returns 0 when there has been no successful fetch, matching how `getMonitorEventsData` returns "" when there is no data. `getMonitorDataAge` returns -1 for never-fetched. Otherwise it returns the difference from now, clamped at 0 with `Math.max` so a clock step backwards cannot produce a negative age that looks like the never-fetched sentinel. `getLastFetchError` returns null when the last attempt succeeded or none was made.

The status string has three shapes. With no success and no error it reads "never fetched". With an error it starts with "last fetch failed (" followed by the reason, then "); " and either "never fetched" or the age. Otherwise it reads "fetched N s ago", with " (stale)" appended once the age passes the threshold. Whole seconds are enough for a status line. I deliberately return plain "never fetched" without a stale suffix in that case, because the suffix would only repeat the obvious.

Two examples. Take the default interval of 30000 ms and a monitor fetched successfully at time T. Queried at T+45000, the age is 45000. That is not more than 60000 and there is no error entry, so `isMonitorDataStale` is false and the status reads "fetched 45 s ago". Queried at T+70000, the age is 70000 and the verdict is stale: "fetched 70 s ago (stale)". Today none of this can be asked.

Now suppose the next fetch at T+30000 throws because the connection is refused. Today the method prints the exception and returns "", and the old reply sits in `monitorData` with nothing marking it. After the change, the reply still sits there unchanged and the return is still "". In addition, `getLastFetchError` returns the exception text and `isMonitorDataStale` is true at once. Queried at T+40000, the status reads "last fetch failed (" plus the exception text, followed by "); fetched 40 s ago".

Existing behaviour stays as it is. `fetchMonitorData` returns the same values, keeps the old reply on failure and prints the same console line. `getMonitorEventsData`, the listener methods, `loadMonitorList`, and `getRefreshInterval` with its default of 30000 are unchanged. Every current caller keeps compiling and gets what it gets now. `destroy` needs nothing new: it drops the instance, and the maps go with it. The class comment and the comments on `fetchMonitorData` and `setRefreshInterval` do need updating. They now describe the fetch bookkeeping and the role of the interval in the staleness check.

I considered also dropping status entries in `loadMonitorList` for monitors that leave the list. But `monitorData` keeps replies for such monitors today, and pruning only the new maps would make the two disagree. Leaving all three maps to accumulate alike is more consistent. Pruning would be a separate change.

A test should pin several things down. A monitor never fetched reports time 0, age -1, no error, stale, and the status "never fetched". After a successful fetch, the error is null and staleness is false within twice the interval and true past it. Changing the interval through `setRefreshInterval` should move that boundary. A failure after a success should keep the earlier timestamp, set the error and report stale. A following success should clear the error. The tunnelled path with a null stream should record its fixed reason, and the return value in every failure case must still be "".

@@ -12,8 +12,8 @@
 /**
  * Description: Single holder of the monitoring data: the monitors' names and display types
  * (read from monitors.ext, one "id~name~displayType" a line), the last data fetched for each
- * monitor from the monitoring server, the MonitorUIs registered for each monitor, and the
- * refresh interval.
+ * monitor from the monitoring server together with when it arrived and why the last fetch
+ * failed (if it did), the MonitorUIs registered for each monitor, and the refresh interval.
  * Class Name: MonitoringController.java
  */
 public class MonitoringController {
@@ -24,6 +24,9 @@
 
 	private static final String GET_DATA_CMD = "GETMONITORDATA&";
 
+	/** Data older than this many refresh intervals counts as stale */
+	private static final int STALE_FACTOR = 2;
+
 	private static MonitoringController _instance;
 
 	/** Monitor ids in the order of monitors.ext */
@@ -35,10 +38,16 @@
 	/** id to the last reply fetched */
 	private Map monitorData = Collections.synchronizedMap(new HashMap());
 
+	/** id to the Long time (ms) of the last successful fetch */
+	private Map fetchTimes = Collections.synchronizedMap(new HashMap());
+
+	/** id to the reason the most recent fetch failed; absent after a success */
+	private Map fetchErrors = Collections.synchronizedMap(new HashMap());
+
 	/** id to the List of MonitorUIs registered for it */
 	private Map listeners = new HashMap();
 
-	private long refreshInterval = 30000;
+	private volatile long refreshInterval = 30000;
 
 	private MonitoringController() {
 		loadMonitorList();
@@ -103,9 +112,61 @@
 	}
 
 	/**
+	 * Time in milliseconds of the monitor's last successful fetch, 0 if none yet.
+	 */
+	public long getLastFetchTime(String monID) {
+		Long time = (Long) fetchTimes.get(monID);
+		return time != null ? time.longValue() : 0;
+	}
+
+	/**
+	 * Milliseconds since the monitor's last successful fetch, -1 if none yet.
+	 */
+	public long getMonitorDataAge(String monID) {
+		long time = getLastFetchTime(monID);
+		if (time == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Why the monitor's most recent fetch failed; null when it succeeded or none was made.
+	 */
+	public String getLastFetchError(String monID) {
+		return (String) fetchErrors.get(monID);
+	}
+
+	/**
+	 * True when the monitor's data was never fetched, the most recent fetch failed, or the
+	 * data is older than STALE_FACTOR refresh intervals.
+	 */
+	public boolean isMonitorDataStale(String monID) {
+		if (fetchErrors.containsKey(monID))
+			return true;
+		long age = getMonitorDataAge(monID);
+		return age < 0 || age > STALE_FACTOR * refreshInterval;
+	}
+
+	/**
+	 * A short readable status of the monitor's data, e.g. "fetched 12 s ago",
+	 * "fetched 95 s ago (stale)" or "last fetch failed (reason); never fetched".
+	 */
+	public String getMonitorDataStatus(String monID) {
+		String error = getLastFetchError(monID);
+		long age = getMonitorDataAge(monID);
+		String fetched = age < 0 ? "never fetched" : "fetched " + (age / 1000) + " s ago";
+		if (error != null)
+			return "last fetch failed (" + error + "); " + fetched;
+		if (age >= 0 && isMonitorDataStale(monID))
+			return fetched + " (stale)";
+		return fetched;
+	}
+
+	/**
 	 * Asks the monitoring server for the monitor's data: socket 10626 of the code-base host,
 	 * or the monitoring proxy when tunnelling. Reads the reply to its end and keeps it as the
-	 * monitor's last data. Returns "" when the server cannot be reached (the last data stays).
+	 * monitor's last data, noting the time it arrived. Returns "" when the server cannot be
+	 * reached (the last data and its time stay, and the reason is kept as the last fetch error).
 	 */
 	public String fetchMonitorData(String monID) {
 		String command = GET_DATA_CMD + monID + "&";
@@ -117,8 +178,10 @@
 			if (client.isTunnelingEnabled()) {
 				String path = "/cgi-bin/monitoringProxy.cgi?" + command;
 				is = Utilities.getResourceAsStream(Utilities.normalizeFilePath(path));
-				if (is == null)
+				if (is == null) {
+					recordFetchFailure(monID, "monitoring proxy did not answer");
 					return "";
+				}
 			} else {
 				URL codeBase = client.getCodeBase();
 				server = new Socket(codeBase.getHost(), MONITORING_PORT);
@@ -140,11 +203,21 @@
 				server.close();
 		} catch (Exception ex) {
 			System.out.println("[MC] failed to get data of monitor " + monID + ": " + ex);
+			recordFetchFailure(monID, ex.toString());
 			return "";
 		}
 		String reply = response.toString();
 		monitorData.put(monID, reply);
+		fetchTimes.put(monID, new Long(System.currentTimeMillis()));
+		fetchErrors.remove(monID);
 		return reply;
+	}
+
+	/**
+	 * Keeps the reason of a failed fetch; the last data and its time stay as they are.
+	 */
+	private void recordFetchFailure(String monID, String reason) {
+		fetchErrors.put(monID, reason);
 	}
 
 	/**
@@ -178,7 +251,8 @@
 	}
 
 	/**
-	 * Sets the interval that new event windows take.
+	 * Sets the interval that new event windows take; it is also the unit against which the
+	 * age of monitor data is judged stale.
 	 * @param ms	- interval in milliseconds
 	 * @param isFromEventMgr	- true when the Event Viewer sets it
 	 */
